When the input asks for the soft keyboard while its window does not have focus, for example during a screen transition or while a dialog is on top, the request goes out once and is then forgotten. The field can end up focused with no keyboard, and the user has to tap it. We want such a request to be honoured when the window gains focus, provided the input still holds focus. Hiding the keyboard or detaching the input in the meantime must cancel it. Requests made while the window has focus, and the returned values, should stay as they are.

Today showSoftKeyboard does two things: it returns false if there is no InputMethodManager, and otherwise it calls showSoftInput(this, 0) and returns the result. Nothing checks whether the window is in a state where the platform will act on that call. Android serves the keyboard to the focused window, so a request from a window still waiting for focus is normally refused. The only trace is a false return value.

This matters because the widget takes focus on attach when the template asks, and attachment can easily come before window focus. requestFocusInternal asks for the keyboard right after requesting focus, and it returns the focus result, not the keyboard result. A caller that returns requestFocusInternal directly therefore learns nothing about a refused keyboard. The retry belongs in this widget, since it is the one that receives the window focus callback.

I considered a delayed retry, but any delay is a guess: too short on a slow transition, and visibly late on a fast one. Forcing the keyboard with a different flag would change how every request behaves, including those that work now. Remembering one boolean and acting on onWindowFocusChanged ties the retry to the event that was missing. The immediate showSoftInput call stays in place with the same argument, so the return value still comes from the same source.

The flag is set to isAttachedToWindow() && !hasWindowFocus() on each show request. I include the attachment check deliberately. A view that is not in a window also reports no window focus, and I do not want a request made on a detached input to surface at some later point when it happens to be placed on a screen. That case keeps its present outcome. A request from a focused window sets the flag to false, so it also clears any older wait.

When the window gains focus, I post the retry instead of calling showSoftKeyboard inside the callback, because the input method connection is probably still being set up while the callback is dispatched. The flag stays set until the posted code runs, which leaves room for a hide in between to cancel it. The posted code clears the flag and shows the keyboard only if isFocused() is true. If focus has moved to another field, the old request is simply dropped. If the window has lost focus again by then, showSoftKeyboard records the wait afresh.

Two events must end the wait early. hideSoftKeyboard clears the flag before it looks at the window token, so the cancellation holds even when there is no token and no hide call can be made. Detaching clears it too; otherwise an input that is removed and later reused could open the keyboard for a request from its earlier life. The description of requestFocusInternal also needs correcting, since showing the keyboard may now happen later and then depends on the input still being focused.

Take an attached, focused input whose window has no focus. Under the present lines showSoftKeyboard makes one showSoftInput call, probably gets false, and nothing follows when the window becomes active. Under the new lines the same call is made and its result returned, the flag becomes true, and window focus leads to a second showSoftInput call. If hideSoftKeyboard runs between the two, the flag is false and there is no second call. With window focus already present, the flag is false and there is exactly one call, as now.

A test should pin down those three sequences by counting showSoftInput calls, and add the cases where the input is detached or loses view focus while waiting; neither should produce a second call. It should also deliver window focus twice before the posted code runs and expect one retry, since the first run clears the flag and the second finds nothing to do. Finally, a request on an input that was never attached should leave nothing behind once it is attached and its window gains focus.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat edit text that serves as the widget behind an input virtual view. It draws that
  * view's background and border around its own text, takes focus on attach when the template asks,
- * shows and hides the soft keyboard, passes clipboard tracking settings to a delegate and records
+ * shows and hides the soft keyboard, holding a show request until the window has focus, passes
+ * clipboard tracking settings to a delegate and records
  * whether its typeface came from the page language. The back-link set through setVirtualView is
  * read by drawing, impression, attach and typeface code.
  */
@@ -49,6 +50,11 @@
 
     private DREViewBase mView;
     private int mBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True while a keyboard request made without window focus waits for the window to gain it.
+     * Hiding the keyboard or detaching the view drops the request.
+     */
+    private boolean mKeyboardPending = false;
 
     private ClipboardTrackingEditTextDelegate delegate;
 
@@ -146,15 +152,42 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mKeyboardPending = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyboardPending) {
+            // Posted so the input method can finish switching to this window first. The flag stays
+            // set until then, so a hide in between still cancels the request.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mKeyboardPending) return;
+                    mKeyboardPending = false;
+                    if (isFocused()) {
+                        showSoftKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
     public boolean showSoftKeyboard() {
         if (mInputMethodManager == null) {
             return false;
         }
+        // A window without focus is normally refused the keyboard, so the request is kept.
+        mKeyboardPending = isAttachedToWindow() && !hasWindowFocus();
         return mInputMethodManager.showSoftInput(this, 0);
     }
 
     public void hideSoftKeyboard() {
-
+        mKeyboardPending = false;
         IBinder token = getWindowToken();
         if (token != null && mInputMethodManager != null) {
             mInputMethodManager.hideSoftInputFromWindow(token, 0);
@@ -209,7 +242,9 @@
     }
 
     /**
-     * Requests focus downward and shows the keyboard whether or not focus was granted.
+     * Requests focus downward and asks for the keyboard whether or not focus was granted. If the
+     * window has no focus yet, the keyboard is asked for again once it does, provided this view is
+     * focused by then.
      */
     public boolean requestFocusInternal() {
         setFocusableInTouchMode(true);
